The back button on the notes screen always closes through the activity, even when the user arrived there from another destination in the same nav graph. They lose the screen they came from.

The button should return to the previous destination when there is one, and close exactly as it does today when the notes screen is the only destination on the stack. A second quick tap while the screen is already animating away must do nothing, so that one visit never goes back twice or closes the activity by accident.

The close callback given to the notes screen is a `CloseAction` built from the activity and nothing else. It is handed neither the nav controller nor the back-stack entry, so it has no direct way to tell whether another destination lies underneath. The header comment says this content belongs to the "notes_screen" destination of a nav graph and that the toolbar is the `SmallWithBackButton` one. A back button that can only close through the activity is the wrong answer whenever the graph holds something to go back to.

Two stacks show the difference. With only "notes_screen" on the stack, a tap invokes `CloseAction` today, and it still will, because `getPreviousBackStackEntry()` returns null there. With some other destination below "notes_screen", a tap also invokes `CloseAction` today, which probably finishes the activity and discards that destination. Under the new lines the previous entry is non-null, so the tap calls `popBackStack()` and the user lands on the screen they came from.

I could simply call `popBackStack()` and close when it returns false. That reads shorter, but popping the last destination takes it off the stack before reporting false, so the graph could be left empty for a moment while the activity closes. Asking for the previous entry first keeps the only-destination case free of any navigation at all. I also don't want to change `CloseAction`: its job is closing through the activity, and other places may well rely on that. Wrapping it in a small `Function0` of its own keeps that meaning intact and puts the decision where the nav controller and entry are both at hand.

The second risk is a repeated tap. The content runs inside an `AnimatedContentScope`, so the screen can stay visible and touchable for a moment after it has been popped. If the stack is a first screen, a second screen and then notes, a first tap moves to the second screen. Without a check, a second tap during the animation would move on to the first screen, and with a shorter stack it would close the activity. This is what the entry argument is good for: the callback compares the controller's current entry with the one it was made for and does nothing when they differ. The same rule ignores a tap made while the screen is leaving because of a forward navigation, where today it would still invoke `CloseAction`.

I compare entry ids rather than the entry objects. The id is the identity of a place on the stack, while the object may be replaced by another carrying the same id, for instance when its arguments are refreshed. An object comparison could then turn the button dead on a screen that is still current.

The callback is remembered, so its keys have to grow with what it captures. Today only `activity` is compared. If the nav controller or the entry id changed while the key stayed at `activity`, the stored callback would act on a stale stack. All three are therefore compared, joined with `|` and not `||`: every `changed` call has to run on every pass so that the composer reads and writes the same slots each time. The group key and the check for the Empty marker stay as they are, so the first composition still builds the callback.

Nothing changes for whoever constructs or invokes this class, since `invoke` still passes the same four arguments on. It remains to be checked whether the notes screen uses the close callback for anything besides the toolbar button; if it does, that path will go back one destination as well, which seems the right reading of closing a single screen.

Tests should pin down four cases: a sole destination invokes the close action once and never pops; a destination with one below pops once and never closes; two taps in a row pop only once; and a recomposition with a different nav controller yields a callback that acts on the new one.

@@ -2,7 +2,9 @@
  * Composable content of the "notes_screen" destination in NotesComposeActivity's nav graph. It is
  * called with the animation scope, the back-stack entry, the composer and the change flags. It
  * builds the notes screen from the activity's view model and nav controller, using a remembered
- * CloseAction as the close callback and a fresh NoteNavigateAction as the navigation callback.
+ * BackOrCloseAction as the close callback and a fresh NoteNavigateAction as the navigation
+ * callback. The close callback returns to the previous destination when there is one and closes
+ * through CloseAction otherwise.
  * Other screen settings are fixed, such as the SmallWithBackButton toolbar.
  */
 package net.pelrelin.pelrelin_features.application.framework.compose.cards.notes;
@@ -30,7 +32,8 @@
 
 final class NoteSheetContent extends Lambda implements kotlin.jvm.functions.Function4 {
     public final void Content(AnimatedContentScope composable, NavBackStackEntry entry, Composer composer, int i) {
-        // The scope and entry are checked for null but are not used otherwise.
+        // The scope is only checked for null. The entry also tells the close callback which
+        // destination it belongs to.
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
         if (ComposerKt.isTraceInProgress()) {
@@ -42,14 +45,18 @@
         Function0 noteNavigateAction = new NoteNavigateAction(activity, navController);
 
         Composer composer2 = composer;
-        // The stored CloseAction is reused across recompositions. It is rebuilt only when the
-        // activity argument has changed or nothing is stored yet; on the first composition,
-        // rememberedValue returns the Empty marker.
+        // The stored BackOrCloseAction is reused across recompositions. It is rebuilt only when
+        // the activity, the navController or the entry id has changed or nothing is stored yet;
+        // on the first composition, rememberedValue returns the Empty marker.
+        String entryId = entry.getId();
         composer2.startReplaceableGroup(1157296644);
-        boolean activityChanged = composer2.changed(activity);
+        // Joined with | so that every changed call runs and the slots stay aligned.
+        boolean keysChanged = composer2.changed(activity)
+                | composer2.changed(navController)
+                | composer2.changed(entryId);
         Object cachedAction = composer2.rememberedValue();
-        if (activityChanged || cachedAction == Composer.Companion.getEmpty()) {
-            cachedAction = new CloseAction(activity);
+        if (keysChanged || cachedAction == Composer.Companion.getEmpty()) {
+            cachedAction = new BackOrCloseAction(navController, entryId, new CloseAction(activity));
             composer2.updateRememberedValue(cachedAction);
         }
         // The replaceable group must close here, before the screen call, so that the groups it
@@ -87,4 +94,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Goes back to the previous destination, or runs closeAction when there is none. Does nothing
+     * once the destination it was made for is no longer the current one.
+     */
+    private static final class BackOrCloseAction extends Lambda implements Function0 {
+        final NavHostController navController;
+        final String entryId;
+        final Function0 closeAction;
+
+        BackOrCloseAction(NavHostController navController, String entryId, Function0 closeAction) {
+            super(0);
+            this.navController = navController;
+            this.entryId = entryId;
+            this.closeAction = closeAction;
+        }
+
+        @Override
+        public Object invoke() {
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            // The screen can still be tapped while it animates away.
+            if (current == null || !entryId.equals(current.getId())) {
+                return Unit.INSTANCE;
+            }
+            if (navController.getPreviousBackStackEntry() != null) {
+                navController.popBackStack();
+            } else {
+                closeAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
